When we want to send a share straight to Twitter, this provider can only say whether a given entry is a Twitter client. Callers have to loop over the share list themselves and take whichever client the package manager happens to return first. The client list is kept in a deliberate order, with the official app first, but nothing uses that order. We need a way to get the single best installed Twitter client for a text share and for an image share, or to learn that none is installed. Then every screen would pick the same client.

The provider holds `PACKAGES_TWITTER_CLIENTS`, an unmodifiable list whose doc comment says the official client is its first entry. The only thing that reads the list is `isTwitterApp`, which calls `contains`. So the order has no effect anywhere. A caller that wants one Twitter target has to walk `getAllTextApps` or `getAllTextAndImagesApps` and stop at the first entry where `isTwitterApp` is true. Those lists follow whatever order `queryIntentActivities` returns. As a result, the pick depends on the device and not on the ranking the list is meant to express.

I want two public lookups, one over the text share list and one over the image share list. Each returns the `App` whose package ranks highest in `PACKAGES_TWITTER_CLIENTS`, or null when no known client is installed. They rely on a private helper that takes a list of `App`. The helper asks `indexOf` for each entry's rank and keeps the entry with the lowest non-negative rank. Its starting bound is `PACKAGES_TWITTER_CLIENTS.size()`, so any real match beats it.

I considered making the helper public and taking a list, so callers pass whichever list they fetched. That would leave callers free to pass the wrong list. Tying each lookup to its own query keeps the text and image cases explicit. I also considered querying the package manager directly for the known packages. That would bypass the caches and duplicate the intent setup. Reusing `getAllTextApps` and `getAllTextAndImagesApps` means the lookup sees exactly the entries the share screen shows. It also means the lookup inherits their caching: the first call fills the cache, and later calls reuse it until someone resets the public static field to null.

One app can have several share activities, and each becomes its own entry, as the comment in `getAllTextApps` notes. The official client may well expose more than one. The helper compares with a strict less-than, so among activities of the same package the first one in the list wins. That keeps the choice stable and matches what a plain first-match loop would do today. Matching goes through `indexOf`, which is exact and case-sensitive, the same as `isTwitterApp`. An entry whose package is not in the list gets -1 and is ignored. An empty list yields null.

Take a text share list holding, in this order, com.hootsuite.droid.full, org.mariotaku.twidere, and two activities of com.twitter.android. A first-match loop over `isTwitterApp` today picks the Hootsuite entry. The new text lookup gives ranks 9, 5, 0 and 0 and returns the first com.twitter.android activity. If the official client is missing, it returns the Twidere entry at rank 5 rather than Hootsuite at rank 9. If no entry is a known client, it returns null.

The image lookup behaves the same way over `getAllTextAndImagesApps`. A client that only accepts text never shows up there, so the two lookups can give different answers on the same device. That is intended, and it is why there are two entry points instead of one.

Beyond the new methods, the list's doc comment should say that its order now carries meaning, so nobody reorders it casually. The class header comment should mention the preferred-client lookup next to its description of the caches. Existing members keep their names and behaviour: `isTwitterApp`, both getters and both cache fields are untouched.

A test should fill `allTextApps` directly with hand-built `App` entries, which the public field allows. It should check that the lowest rank wins regardless of list position, that the first of several activities from one package is returned, that unknown and differently-cased packages are ignored, and that an empty or unmatched list gives null. A similar case on `allTextAndImagesApps` covers the image lookup.

@@ -3,7 +3,8 @@
  * send. Facebook, Instagram, Twitter clients and the app's own packages each have a check.
  * getAllTextApps and getAllTextAndImagesApps ask the PackageManager for activities that handle
  * ACTION_SEND with a text or image type. Each wraps every match into an App and keeps the list in
- * a public static field. Later calls return that same list without querying again.
+ * a public static field. Later calls return that same list without querying again. The preferred
+ * Twitter client for a text or image share is the installed one ranked first in the client list.
  */
 package com.dradaro.android.quitnow.base.provider;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Unmodifiable list; isTwitterApp matches against it exactly and case-sensitively, and the
-	 * official client is its first entry.
+	 * official client is its first entry. The order is the preference order used when picking
+	 * one installed client, so earlier entries win.
 	 */
 	private static final List<String> PACKAGES_TWITTER_CLIENTS = Collections.unmodifiableList(Arrays.asList(
 			PACKAGE_OFFICIAL_TWITTER,
@@ -56,6 +58,24 @@
 	}
 	public static boolean isTwitterApp(App app) {
 		return PACKAGES_TWITTER_CLIENTS.contains(app.packageName);
+	}
+
+	/**
+	 * Returns the entry of apps whose package ranks first in PACKAGES_TWITTER_CLIENTS, or null when
+	 * none is a known Twitter client. When a client has several share activities, the first one in
+	 * the list wins.
+	 */
+	private static App findPreferredTwitterApp(List<App> apps) {
+		App preferred = null;
+		int preferredRank = PACKAGES_TWITTER_CLIENTS.size();
+		for (App app : apps) {
+			int rank = PACKAGES_TWITTER_CLIENTS.indexOf(app.packageName);
+			if (rank >= 0 && rank < preferredRank) {
+				preferred = app;
+				preferredRank = rank;
+			}
+		}
+		return preferred;
 	}
 	public static boolean isQuitNowApp(App app) {
 		return app.packageName.equalsIgnoreCase("com.QuaraRio.dejaloYa")||
@@ -98,6 +118,14 @@
 
 
 	/**
+	 * Twitter client to offer for a text share: the installed one ranked first in
+	 * PACKAGES_TWITTER_CLIENTS among getAllTextApps, or null when no known client handles text.
+	 */
+	public static App getPreferredTwitterTextApp(Context activity){
+		return findPreferredTwitterApp(getAllTextApps(activity));
+	}
+
+	/**
 	 * Cache for getAllTextAndImagesApps, filled and reset the same way as allTextApps.
 	 */
 	public static List<App> allTextAndImagesApps = null;
@@ -127,4 +155,13 @@
 		}
 	}
 
+	/**
+	 * Twitter client to offer for an image share: the installed one ranked first in
+	 * PACKAGES_TWITTER_CLIENTS among getAllTextAndImagesApps, or null when no known client
+	 * handles images.
+	 */
+	public static App getPreferredTwitterImageApp(Context activity){
+		return findPreferredTwitterApp(getAllTextAndImagesApps(activity));
+	}
+
 }
